The thesaurus date type row does not keep up with its own contents. When an editor factory is set after construction, the edit button turns visible but keeps its unplaced position, and the row keeps its old size until someone happens to validate it. Clearing the factory leaves blank space behind, and loading labels has the same gap. The row also tells layout managers whatever size it currently has, not the size it needs. The row should be correctly arranged and sized as soon as these calls return, and report its natural size. Dimensions after a normal validation must stay the same.

The row is laid out by hand, and all of that work sits in one override of validate. It walks through the attribute component and the edit button, assigns locations, accumulates a width and a height, and calls setSize at the end. Nothing else in that routine is reusable, so any code that alters what the row contains can only hope that a validation follows.

The clearest victim is setEditorFactory. It switches the button between visible and hidden and stops there; its own comment says the position is only recalculated on the next validate. The present validate places the button only when it is visible, and the button starts out hidden, so the validation at construction never gives it a location.

With a 200x18 attribute component, the constructed row measures 200x22 and the attribute sits at (0,4). Setting a factory makes the 24x24 button visible at its default location of (0,0), on top of the left end of the attribute, in a row that is still 200x22. Only a later validation moves the button to (200,4) and grows the row to 228x28. Under the new code the same call leaves the button at (200,4) and the row at 228x28 before it returns.

The reverse case is milder but has the same cause. Passing null to a row that already measures 228x28 hides the button and leaves the row 28 pixels wider and 6 pixels taller than it should be. With the new code it goes straight back to 200x22.

setLanguage is the third way in. It hands the call to the attribute component, which probably changes its width when its labels change. Suppose it grows from 200 to 240 while the button is showing: today the button stays at x 200 and covers part of the attribute until the next validation. Arranging the row again afterwards puts the button at 240 and makes the row 268x28. If the attribute only settles its width during its own validation, this call cannot see the new width yet, and that still has to be checked against the attribute component.

There is a deeper reason why relying on validate is fragile. When an ancestor container validates its tree, Swing does not call validate on a child container that is invalid; it descends into that child and calls its doLayout. The positioning code in the validate override is therefore skipped exactly when the row most needs it. Placement belongs in doLayout, where both routes can reach it.

Moving everything there would be wrong, though. Container.validate only gets as far as doLayout when the component has a peer, and this row validates itself in its constructor, long before it is on screen. A parent that arranges by hand probably also validates the row and then reads its width and height. So validate still sets the size, and it calls doLayout itself before handing over to super.validate. On a displayed row the placement may run twice, which costs two setLocation calls with the same values.

The measurement moves into a helper of its own, computeRowSize, and I keep its arithmetic equal to the old one. The width is the attribute's width, plus the button's width and a gap of 4 when the button shows; the height is the taller of the visible children plus 4. That gives 200x22 and 228x28 for the two cases above, matching what a validation yields now. A hidden attribute component still gives 0x0 even if the button is visible, because hiding the attribute amounts to hiding the whole row.

With the measurement separate, getPreferredSize and getMinimumSize can use it. Without a layout manager, the inherited answers come from the size the component happens to have, so a row stretched to 500 pixels by its parent claims that it needs 500. Returning the computed size breaks that feedback. A size set explicitly through setPreferredSize or setMinimumSize still wins, as Swing users expect. I leave the maximum alone, since nothing here calls for a limit.

For validate itself I deliberately use the computed size and not getPreferredSize. If a caller sets a preferred size, going through that method would make it leak into setSize and change the result of a plain validation. Reading the helper directly keeps validate dependent on the children alone.

Both setters go through a small relayoutRow method. It validates the row at once, so the caller can read correct bounds on the next line, then calls revalidate so that a surrounding layout manager gets a chance to make room, and then repaints. On a row without a parent, revalidate does nothing, so calling the setters while a form is still being assembled is safe. A parent that places its children by hand in its own validate probably still has to run that arrangement itself, as it does today.

I consider two alternatives. Installing a real layout manager would be tidy, but the children carry explicit sizes and managers go by preferred sizes, so the dimensions could shift. A component listener on the attribute component would also catch size changes made from outside, but its events arrive later through the event queue, so the bounds would still be stale right after the call. Direct calls in the two setters are simpler and immediate. Anything done to the attribute component through its accessor keeps waiting for the next validation.

Callers should see little else. The enclosing node component exchanges fragments with this field and marks its attribute component as required, and neither the signatures nor the values involved change. What a caller can notice is that the bounds change during setEditorFactory and setLanguage, and that the reported preferred and minimum sizes follow the contents. The comments that name validate as the only place where the button gets its position have to change with the code.

A test should build the field, give the attribute component a known size such as 200x18, validate, and expect 200x22. It should then set a factory and, without validating, expect 228x28 with the button at (200,4), and clear it again and expect 200x22. Further checks should stretch the row and confirm that its preferred size does not follow, confirm that an explicit preferred size is returned untouched while validate still yields the natural size, and confirm that hiding the attribute component gives 0x0 after validation.

@@ -2,8 +2,9 @@
  * A one-row Swing field for the DateTypCd4thesaName fragment, made of a child attribute component
  * and an edit button. set(Node) parses a node into a held fragment and pushes its value into the
  * attribute component; getDateTypCd4thesaName reads that value back into the same fragment. The
- * layout is manual: initComponents sizes the children and validate positions them and sizes this
- * component. The edit button appears only after setEditorFactory receives a non-null factory.
+ * layout is manual: initComponents sizes the children, doLayout positions them and validate sizes
+ * this component. The edit button appears only after setEditorFactory receives a non-null factory,
+ * and the row is laid out again at that moment.
  */
 package sylafen.xml.components;
 
@@ -29,6 +30,9 @@
  *
  */
 public class DateTypCd4thesaNameFieldComponent extends JComponent {
+    /** Gap in pixels above the row and to the right of the edit button. */
+    private static final int ROW_GAP = 4;
+
     // fields
     private XmlComponentEditorFactory dateTypCd4thesaNameEditorFactory = null;
     private JButton dateTypCd4thesaNameButton = null;
@@ -72,7 +76,7 @@
             }
         });
         // JComponent has no layout manager by default, so the size set here stays in effect and
-        // only validate gives the button a position.
+        // only doLayout gives the button a position.
         dateTypCd4thesaNameButton.setSize(new Dimension(24, 24));
         add(dateTypCd4thesaNameButton);
         // Hidden by default; setEditorFactory switches it on when it receives a non-null factory.
@@ -89,42 +93,64 @@
      */
     @Override
     public void validate() {
-        // Worked example: with a 200x18 attribute and a visible 24x24 button, the attribute goes
-        // to (0,4) and the button to (200,4). h becomes 24 and then 28 after the bottom gap, and w
-        // becomes 200+24+4 = 228, so the size is 228x28. Without the button it is 200x22.
-        int x = 0;
-        int y = 0;
-        int h = 0;
-        int w = 0;
-        final int s = 4;
-
-        // attribute value4DateTypCd4thesaName
+        // The children are placed here as well, because super.validate only reaches doLayout once
+        // this component is displayable.
+        setSize(computeRowSize());
+        doLayout();
+
+        super.validate();
+    }
+
+    /**
+     * Positions the attribute component and, to its right, the edit button.
+     */
+    @Override
+    public void doLayout() {
         if (value4DateTypCd4thesaNameAttributeComponent.isVisible()) {
-            x = 0;
-            y += h;
-            y += s;
-            value4DateTypCd4thesaNameAttributeComponent.setLocation(x, y);
-            h += value4DateTypCd4thesaNameAttributeComponent.getHeight();
-            if (value4DateTypCd4thesaNameAttributeComponent.getWidth() > w) {
-                w = value4DateTypCd4thesaNameAttributeComponent.getWidth();
+            value4DateTypCd4thesaNameAttributeComponent.setLocation(0, ROW_GAP);
+            if (dateTypCd4thesaNameButton.isVisible()) {
+                dateTypCd4thesaNameButton.setLocation(value4DateTypCd4thesaNameAttributeComponent.getWidth(), ROW_GAP);
             }
-            x += w;
-            // Edit button
-            if (dateTypCd4thesaNameButton.isVisible()) {
-                dateTypCd4thesaNameButton.setLocation(x, y);
-                if (dateTypCd4thesaNameButton.getHeight() > h) {
-                    h = dateTypCd4thesaNameButton.getHeight();
-                }
-                w += dateTypCd4thesaNameButton.getWidth() + s;
-            }
-            h += s;
-        }
-
-        // When the attribute component is hidden, nothing is positioned and the size becomes 0x0,
-        // even if the button is visible.
-        setSize(new Dimension(w, h));
-
-        super.validate();
+        }
+    }
+
+    /**
+     * Computes the size the row needs for its visible children.
+     * @return the natural size, 0x0 when the attribute component is hidden
+     */
+    private Dimension computeRowSize() {
+        // Worked example: a 200x18 attribute and a visible 24x24 button give 228x28. Without the
+        // button it is 200x22.
+        if (!value4DateTypCd4thesaNameAttributeComponent.isVisible()) {
+            return new Dimension(0, 0);
+        }
+        int w = value4DateTypCd4thesaNameAttributeComponent.getWidth();
+        int h = value4DateTypCd4thesaNameAttributeComponent.getHeight();
+        if (dateTypCd4thesaNameButton.isVisible()) {
+            w += dateTypCd4thesaNameButton.getWidth() + ROW_GAP;
+            h = Math.max(h, dateTypCd4thesaNameButton.getHeight());
+        }
+        return new Dimension(w, h + ROW_GAP);
+    }
+
+    // Both sizes follow the contents, not the current bounds, unless a caller has set them.
+    @Override
+    public Dimension getPreferredSize() {
+        return isPreferredSizeSet() ? super.getPreferredSize() : computeRowSize();
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() ? super.getMinimumSize() : computeRowSize();
+    }
+
+    /**
+     * Arranges the row at once and asks the surrounding containers to follow.
+     */
+    private void relayoutRow() {
+        validate();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -179,6 +205,8 @@
      */
     public void setLanguage() throws LanguageException {
         value4DateTypCd4thesaNameAttributeComponent.setLanguage();
+        // New labels can change the width of the attribute component.
+        relayoutRow();
     }
 
     /**
@@ -204,13 +232,10 @@
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         dateTypCd4thesaNameEditorFactory = xmlComponentEditorFactory;
 
-        // Button visibility follows whether the factory is null. The button's position is only
-        // recalculated on the next validate.
-        if (xmlComponentEditorFactory != null) {
-            dateTypCd4thesaNameButton.setVisible(true);
-        } else {
-            dateTypCd4thesaNameButton.setVisible(false);
-        }
+        // Button visibility follows whether the factory is null, and the row is arranged again so
+        // that it makes room for the button or gives the room back.
+        dateTypCd4thesaNameButton.setVisible(xmlComponentEditorFactory != null);
+        relayoutRow();
     }
 
     /**
